The guest order tracking screen can move from showing orders to its no-orders message, but it cannot move back. If the order details first arrive with no ongoing orders and a later update brings some, the no-orders message stays up and the scroll view and chat views stay hidden, so the guest probably never sees the order. The screen should follow every update in both directions. When orders arrive, the message should go away and whatever was hidden for it should return, except views that were already hidden beforehand. If the orders disappear again, the message should come back.

TyoDetailsDataHandler is called with a MyOrderMainModel on each emission of tyoDetails and chooses between two ways of drawing the screen. The empty branch hides tvChat, ivChat and the nestedSvMyorders scroll view, then inflates the vsNoOrder stub. The other branch shows clOngoingOrder and draws the list. Each branch is correct when it is the first to run, but the second does not undo what the first did, so the result depends on the order in which the emissions arrive.

Take an emission with an empty order list followed by one with a single order. Under the present lines, the first emission hides both chat views and the scroll view, and it puts the inflated empty state on screen. The second emission calls show() on clOngoingOrder, but the scroll view and the chat views stay hidden and the empty state stays visible. The ongoing section probably sits inside nestedSvMyorders, in which case showing it changes nothing that the guest can see.

The cause is that the handler keeps no record of having entered the empty state. The return value of inflate() is discarded, and the stub leaves the hierarchy at that moment, so vsNoOrder no longer leads to the inflated view. I therefore keep that return value in a nullable emptyStateView property. This works because the fragment passes a single TyoDetailsDataHandler to observe for tyoDetails, so the same instance receives successive emissions and can carry state from one to the next.

I could look up the inflated view again through one of its children, such as tvEmptyTitle, and avoid the property. That would give me a text view rather than the root of the empty state, and walking up to its parent would tie the handler to the exact shape of the layout. An inflated id on the stub would also work, but it depends on the layout resource, which I would have to check first. Holding on to the view that inflate() already returns is simpler and needs no resource change.

For the hidden views, the obvious approach is to call show() on all three when orders arrive. I don't want that for the chat views, because some other code may have hidden them for its own reasons, and the handler would then reveal a chat entry that was never meant to be there. Instead, hideForEmptyState adds a view to a list only if it is VISIBLE at that moment, and then hides it in every case. On the way back, only the views in that list are shown.

The visibility check also takes care of repeated empty emissions. On the second one in a row, the three views are no longer visible, so they are not recorded twice and the first record stays intact. Saving each view's previous visibility in a map would need extra care here, because a second pass could overwrite the original value with the hidden one. A plain list of views that were visible avoids that problem, and hide() still runs unconditionally, exactly as it does now.

With the new lines, the same two emissions end differently. The empty one records those of the three views that are visible, hides all three and stores the inflated view. The one with an order calls leaveEmptyState first, which hides emptyStateView, shows the recorded views and clears the list, and only then does the existing code show clOngoingOrder. If tvChat was already hidden before the first emission, it is not in the list and stays hidden, while the scroll view returns.

Hiding the empty state creates a new obligation, since a third emission may be empty again. The stub lookup then finds nothing, and without further work the screen would have neither orders nor a message. For that reason the empty branch calls show() on emptyStateView before it looks for the stub. On the first empty emission the property is null and the call does nothing. The texts and the button are set only when the stub is inflated, which is enough because the same view is reused.

The fragment's view may also be recreated while the handler is still alive. In that case the new hierarchy contains a fresh vsNoOrder, so the next empty emission inflates it and overwrites the old reference. Calling show() or hide() on views from the old hierarchy has no visible effect. The cost is that the handler can hold those views for somewhat longer than before. I accept this because the handler already holds the fragment itself and is probably released together with its observer.

Two things stay as they are on purpose. The toolbar keeps the setup it receives in the empty branch, because the handler does not know what was there before and guessing a title would be worse than leaving it. If orders are the first thing to arrive, leaveEmptyState finds a null view and an empty list, so that path draws just as it does today. The two comments that describe the switch need to match the new behaviour, including the one saying the empty state is not rebuilt.

A test should drive one handler instance through several emissions, since a single call cannot expose the problem. Empty followed by orders should leave the scroll view visible and the empty state hidden. Empty, orders, empty should bring the same inflated view back and hide the scroll view again. Two empty emissions followed by orders should still restore everything. One more case should hide tvChat beforehand and check that it remains hidden after orders arrive, because that is the behaviour a simpler version would get wrong.

@@ -4,10 +4,13 @@
  * scroll view, sets up the toolbar and inflates a no-orders empty state with a start-shopping
  * button. Otherwise it shows the section, attaches the fragment's ordersAdapter and submits the
  * list in compact, past-orders mode. In that case the view-all link also follows the view model's
- * showViewAll.
+ * showViewAll. The switch works in both directions: when orders arrive after an empty emission, the
+ * empty state is hidden and the views that were hidden for it are shown again, and a later empty
+ * emission brings the same inflated empty state back.
  */
 package com.app.pepperfry.your_orders.your_order_rd.ui
 
+import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +30,14 @@
         private val target: GuestTyoDetailsFragment
     ) : (MyOrderMainModel) -> Unit {
 
+        // The view inflated from vsNoOrder, or null before the first empty emission. It is kept
+        // because the stub leaves the hierarchy on inflation and cannot be used to find it again.
+        private var emptyStateView: View? = null
+
+        // The views that were visible when the empty state hid them. Only these are shown again
+        // when orders arrive.
+        private val hiddenForEmptyState = mutableListOf<View>()
+
         override fun invoke(model: MyOrderMainModel) {
 
             val ongoing = model.ongoingOrders
@@ -41,8 +52,10 @@
                 // The empty-state work is skipped when the fragment is detached or has no view;
                 // the hide above guards only with a safe call on view.
                 if (target.isAdded && target.view != null) {
-                    target.requireView().findViewById<PfTextView>(R.id.tvChat)?.hide()
-                    target.requireView().findViewById<AppCompatImageView>(R.id.ivChat)?.hide()
+                    target.requireView().findViewById<PfTextView>(R.id.tvChat)
+                        ?.hideForEmptyState()
+                    target.requireView().findViewById<AppCompatImageView>(R.id.ivChat)
+                        ?.hideForEmptyState()
 
                     target.requireView().findViewById<Toolbar>(R.id.toolbar)?.run {
                         // The toolbar is titled "Track Your Order" and handed R.id.cart in the int
@@ -52,13 +65,14 @@
 
                     target.requireView().findViewById<NestedScrollView>(
                         R.id.nestedSvMyorders
-                    )?.hide()
+                    )?.hideForEmptyState()
 
                     // ViewStub.inflate works once and replaces the stub in the hierarchy, so on a
-                    // later empty emission this lookup finds nothing and the empty state is not
-                    // rebuilt.
+                    // later empty emission the stub lookup finds nothing. The view inflated earlier
+                    // is shown again instead, as orders may have hidden it in between.
+                    emptyStateView?.show()
                     target.requireView().findViewById<ViewStub>(R.id.vsNoOrder)?.run {
-                        inflate()
+                        emptyStateView = inflate()
                         target.requireView().findViewById<PfTextView>(R.id.tvEmptyTitle)?.run {
                             text = target.resources.getString(R.string.empty_my_orders_title)
                         }
@@ -75,6 +89,10 @@
                     }
                 }
             } else {
+                // An earlier emission may have been empty, so its empty state has to go before the
+                // orders are drawn.
+                leaveEmptyState()
+
                 target.run {
                     requireView().findViewById<ConstraintLayout>(R.id.clOngoingOrder)
                         ?.show()
@@ -98,4 +116,22 @@
 
             }
         }
+
+        // Hides a view for as long as the empty state is on screen. A view that is not visible at
+        // this point is not recorded: either it was hidden for another reason and has to stay
+        // hidden, or an earlier empty emission has recorded it already.
+        private fun View.hideForEmptyState() {
+            if (visibility == View.VISIBLE) {
+                hiddenForEmptyState.add(this)
+            }
+            hide()
+        }
+
+        // Hides the empty state and shows the views that were hidden for it. Does nothing when no
+        // empty emission came before. The toolbar keeps the setup it got with the empty state.
+        private fun leaveEmptyState() {
+            emptyStateView?.hide()
+            hiddenForEmptyState.forEach { it.show() }
+            hiddenForEmptyState.clear()
+        }
     }
